When the gallery misbehaves (dots on the wrong image, a missing or wrong photo credit, a crash after a layout change), the selection listener gives almost nothing to go on. It logs only the credit it shows and a puzzled line when there is no pager adapter. It is silent about the position it got, the value it had stored, the direction it moved and why a credit was cleared. When the dots indicator or rights text can't be found, it fails with a bare null pointer exception. Debug output should explain each step, and nothing the listener does should change.

The listener reads the stored gallery position for the article from `props`, defaulting to 0, and compares it with the newly selected `position`. If the new position is larger, it calls `setDotsAndPhotoRights`. If it is smaller, it calls the same method and then refreshes the pager adapter when one exists. If the two are equal, it does nothing. `setDotsAndPhotoRights` finds the dots indicator among the gallery's siblings and moves it. It writes the position back to `props`, reads it back again, and then shows or clears the photo credit from `article.getImgRights()`.

Only two lines of that flow produce any output. One is the debug line that prints the credit when one is shown. The other is "adapter == null. what it is used for?..", which tells a reader nothing useful. Nothing records which position arrived, what was stored before, or which branch ran. The "equal, so nothing happens" case leaves no trace, so a log cannot tell a re-selection apart from an event that never fired. When the credit text is cleared, there is no record of why. The rights array might be null, the index might be past its end, or the entry might be an empty string. The comment above that condition describes all three cases, but the log never says which one applied.

The view lookups are the other blind spot. The dots indicator is expected as a sibling of the gallery, and the rights text three levels up. If the layout nesting changes, `view.getParent()`, `parentView.getParent()`, `bodyView` or one of the two `findViewById` results can be null. The failure is then a null pointer exception with no hint of which level was missing. I want a debug line that names the missing piece right before the failure happens.

I do not want to turn those nulls into early returns or new exceptions. That would change what callers get today: a layout that crashes now would silently stop updating the dots. That is a behaviour change, not a diagnostic, and it could hide a broken layout. So every new null check only logs, and the code then goes on exactly as before, failing in the same place with the same exception type. To log the middle step of `parentView.getParent().getParent()`, I have to split the chain into a local of type `ViewParent`. That needs the `android.view.ViewParent` import. It gives the same result, and the cast of the final parent to `View` stays where it was.

For the logger, I use `LogWrapper.d` with `DefaultViewModel.TAG`, the only form this file already calls. I do not bring in `android.util.Log` or guess at other `LogWrapper` levels. Everything goes out at debug, which matches the existing credit line and keeps release output unchanged wherever the wrapper filters debug.

In `onItemSelected`, I log once right after the stored value is resolved. That line carries the article id, the incoming position, the stored value and `parent.getCount()`. The count helps when a position lands outside the media actually loaded. Then each branch says what it is doing. The forward branch logs "moving forward from X to Y". The backward branch logs the same with "backward". A new final `else` covers the equal case with a line saying nothing is updated. The existing Javadoc promises that re-selecting the stored item changes nothing. That stays true, since a log line changes no state, so the comment needs no correction.

The adapter refresh also gets clearer output. After `notifyDataSetChanged()`, I log the adapter's `getCount()`. The old null-adapter message becomes one that names the article and the position it moved back to. This is the one existing log text that changes. It is only a debug message; no caller or stored data depends on it.

In `setDotsAndPhotoRights`, I add logs in five places. The first fires if the gallery has no parent. The second fires if the dots indicator is not found, naming the id and the parent view's class. The third and fourth cover the chain up to the body: one if the gallery's parent has no parent, one if that parent has none. A fifth fires if the rights `TextView` is not found in the body view, again naming the class. Each check sits directly before the dereference that would throw, so the last debug line before a crash points at the cause.

The read-back from `props` right after the `put` exists so that the credit matches what was stored. If the two values ever differ, that is exactly the kind of confusing mismatch a log should expose. So I compare `selectItemCorrectedForServiceItem2` with the value just written, and log both numbers if they differ. When they agree, nothing extra is printed.

In the branch that clears the credit, I work out which of the three reasons applied before clearing. Null rights, an index at or past `getImgRights().length`, or an empty entry each get their own message. The order of checks matches the existing condition, so the branch chosen and the text set are the same as today. A negative index still throws inside the original condition, before this branch is reached, so the new code never indexes the array itself.

Finally, `onNothingSelected` is currently an empty body with "// nop". It gets a debug line with the article id, and a comment saying the stored position is kept. It still changes nothing.

Take stored 2 and selected 5 as an example. Today the dots move to 5, 5 is stored, and the only output is the credit line, if a credit exists. With the change, the log first shows the article id with "position=5 stored=2" and the count, then "moving forward from 2 to 5", then the credit line or the reason it was cleared. Now take rights of length 2 and position 3. Today the text is cleared with no output. Afterwards the log says position 3 is past the 2 image credits. Re-selecting a stored 3 shows the entry line and then the "nothing to update" line. Today it shows nothing at all.

A test should pin down that behaviour is untouched. It should check the stored value, the dots position and the credit text for forward, backward and equal selections. It should check that the adapter is notified only when moving back. It should check that a layout without the dots indicator still throws a `NullPointerException` at the same step. If `LogWrapper` can be captured in tests, it is also worth asserting the clear-reason message for each of the three credit cases.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
 		if (selectedItem.equals(0)) {
 			selectedItem = 0;
 		}
+		LogWrapper.d(DefaultViewModel.TAG, "onItemSelected: article=" + article.getId()
+		        + " position=" + position + " stored=" + selectedItem
+		        + " count=" + parent.getCount());
 
 		int selectItemCorrectedForServiceItem = selectedItem;
 
@@ -62,22 +66,34 @@
 		// pager adapter, when there is one.
 		if (position > selectedItem) {
 
+			LogWrapper.d(DefaultViewModel.TAG, "moving forward from " + selectedItem + " to "
+			        + position);
+
 			selectItemCorrectedForServiceItem = position;
 			setDotsAndPhotoRights(selectItemCorrectedForServiceItem);
 			
 		} else if (position < selectedItem) {
 
 			// For example, stored 3 and selected 1 stores 1 and notifies the slideshow adapter.
+			LogWrapper.d(DefaultViewModel.TAG, "moving backward from " + selectedItem + " to "
+			        + position);
 			selectItemCorrectedForServiceItem = position;
 			setDotsAndPhotoRights(selectItemCorrectedForServiceItem);
 			
 			// Force update of the pager adapter for slideshow.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				LogWrapper.d(DefaultViewModel.TAG, "refreshed slideshow pager adapter, count="
+				        + adapter.getCount());
 			} else {
-				LogWrapper.d(DefaultViewModel.TAG, "adapter == null. what it is used for?..");
+				LogWrapper.d(DefaultViewModel.TAG, "no slideshow pager adapter to refresh for article "
+				        + article.getId() + " after moving back to " + position);
 			}
 
+		} else {
+			// Re-selecting the stored item: dots, stored value and credit stay as they are.
+			LogWrapper.d(DefaultViewModel.TAG, "position " + position
+			        + " already stored for article " + article.getId() + "; nothing to update");
 		}
 
 	}
@@ -89,22 +105,48 @@
 	private void setDotsAndPhotoRights(int selectItemCorrectedForServiceItem) {
 		// The dots indicator must be a sibling of the gallery under the same parent.
 		View parentView = (View) view.getParent();
+		if (parentView == null) {
+			LogWrapper.d(DefaultViewModel.TAG, "gallery view has no parent, cannot find the dots indicator for article "
+			        + article.getId());
+		}
 
 		DotsPageIndicator pageIndicator = (DotsPageIndicator) parentView
 		        .findViewById(R.id.aktueltgallery_dotsIndicator);
+		if (pageIndicator == null) {
+			LogWrapper.d(DefaultViewModel.TAG, "no dots indicator (R.id.aktueltgallery_dotsIndicator) next to the gallery in "
+			        + parentView.getClass().getName());
+		}
 		pageIndicator.setSelectedItem(selectItemCorrectedForServiceItem);
 		props.put(article.getId(), selectItemCorrectedForServiceItem, true);
 
 		// The rights text is looked up three levels above the gallery, so this depends on the
 		// article layout nesting.
-		View bodyView = (View) parentView.getParent().getParent();
+		ViewParent grandParentView = parentView.getParent();
+		if (grandParentView == null) {
+			LogWrapper.d(DefaultViewModel.TAG, "gallery parent " + parentView.getClass().getName()
+			        + " has no parent, cannot reach the article body");
+		}
+		View bodyView = (View) grandParentView.getParent();
+		if (bodyView == null) {
+			LogWrapper.d(DefaultViewModel.TAG, "no article body three levels above the gallery, under "
+			        + grandParentView.getClass().getName());
+		}
 		TextView textViewArticleRights = (TextView) bodyView
 		        .findViewById(R.id.textViewArticleRights);
+		if (textViewArticleRights == null) {
+			LogWrapper.d(DefaultViewModel.TAG, "no R.id.textViewArticleRights in article body "
+			        + bodyView.getClass().getName());
+		}
 
 		// Reads the position back from Properties after writing it, so the credit matches what was
 		// stored.
 		int selectItemCorrectedForServiceItem2 = props.get(
 		        article.getId(), 0);
+		if (selectItemCorrectedForServiceItem2 != selectItemCorrectedForServiceItem) {
+			LogWrapper.d(DefaultViewModel.TAG, "stored position read back as "
+			        + selectItemCorrectedForServiceItem2 + " but " + selectItemCorrectedForServiceItem
+			        + " was written for article " + article.getId());
+		}
 		// A credit is shown only for an index inside imgRights that holds a non-empty string. For
 		// example, with imgRights of length 2 and position 3 the text is cleared, and so are video
 		// positions past the last credit.
@@ -116,13 +158,25 @@
 			
 			textViewArticleRights.setText("FOTO : " + article.getImgRights()[selectItemCorrectedForServiceItem2]);
 		} else {
+			if (article.getImgRights() == null) {
+				LogWrapper.d(DefaultViewModel.TAG, "no image credits for article " + article.getId()
+				        + ", clearing photo credit");
+			} else if (selectItemCorrectedForServiceItem2 >= article.getImgRights().length) {
+				LogWrapper.d(DefaultViewModel.TAG, "position " + selectItemCorrectedForServiceItem2
+				        + " is past the " + article.getImgRights().length
+				        + " image credits, clearing photo credit");
+			} else {
+				LogWrapper.d(DefaultViewModel.TAG, "empty image credit at position "
+				        + selectItemCorrectedForServiceItem2 + ", clearing photo credit");
+			}
 			textViewArticleRights.setText("");
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// nop
+		// Nothing to update; the stored position is kept.
+		LogWrapper.d(DefaultViewModel.TAG, "onNothingSelected: article=" + article.getId());
 	}
 
 }
